The splash screen repeats the same click handling in several places. The image and the button each carry their own copy of the code that opens the configured page. The jump text and the 2500 ms timer each carry their own copy of the finish-plus-animation sequence. The timer also relies on a Handler constructed without an explicit looper, which is an outdated and deprecated idiom. I want each of these behaviours to live in one clearly named place and the timer to state which thread it runs on. Every click, delay, animation and URL rule must stay exactly as it is today, so the screen looks and behaves the same.

Today, when a boot-image config is stored, onCreate attaches three anonymous View.OnClickListener instances. The ones on mainImageView and buttonImageView are identical apart from a comment in the first. Each reads "wap_url_new" from the captured config and calls WebViewActivity.openUrl only when TextUtils.isEmpty says the value is non-empty. The one on jumpTextView calls finish() and then overridePendingTransition(R.anim.hold2, R.anim.fade2). When no config is stored, a Runnable posted with postDelayed for 2500 ms runs that same finish-and-transition pair.

So there are two duplications. The URL rule appears twice, and the closing sequence appears twice. Only the first copy of each carries a comment explaining it: the URL copy notes that the URL is read on each click and that an empty URL does nothing, and the closing copy notes that the ordering after finish is deliberate. A future change to either rule, such as different animations, has to be made twice. Missing one copy makes the two exits look different for no reason. This is the awkwardness I want to remove.

The timer also uses the no-argument Handler constructor. That constructor silently binds to the calling thread's looper, and newer platform versions deprecate it for exactly that implicitness. onCreate always runs on the main thread, so passing Looper.getMainLooper() selects the same looper the current code already gets. The difference is that the reader no longer has to know that rule. This needs a new import of android.os.Looper, and that is the only new dependency.

For the URL, I plan a private method openBootUrl(JSONObject config) that holds the read, the emptiness check and the openUrl call, with the explanatory comment moved onto it. I considered turning config into a field so the listener could be a field too. But config exists only in the branch where a stored config was found, and a field would be null in the other branch and invite misuse. Passing the captured local into a helper keeps the current scoping. One listener instance, openListener, is built once in onCreate and given to both mainImageView and buttonImageView. That states in the code itself that the two views do the same thing.

For closing, I plan a private method closeSplash() that calls finish() and then overridePendingTransition with hold2 and fade2, in that order. The existing comment about why the call comes after finish moves there, so it now describes the one place the sequence lives. The jump listener and the timer Runnable both call closeSplash().

I looked at converting the listeners to lambdas, but I do not know whether the build targets Java 8 language features. Nothing in the file uses them, so I keep anonymous classes in the file's own style and only remove the duplication. I also add @Override to the Runnable's run method to match the listeners around it.

Behaviour must not move. The URL is still read from config at click time rather than once up front, so nothing changes about when "wap_url_new" is looked up. The emptiness rule is the same TextUtils.isEmpty test. The timer delay stays 2500 and the animations stay hold2 and fade2. onBackPressed stays empty, so the comment on the timer about it being the only automatic way to close still holds. onActivityResult still finishes unconditionally, and I leave it alone.

Two examples. Suppose a stored config has "wap_url_new" set to an empty string. Today a tap on mainImageView reads "", isEmpty is true and nothing happens. After the change the tap goes through openListener into openBootUrl, reads "", and again nothing happens. Suppose instead the config has a non-empty "wap_url_new". Today a tap on buttonImageView calls WebViewActivity.openUrl with that string and LoadActivity.this. After the change the same call is made from openBootUrl with the same arguments. With no stored config at all, the screen finishes after 2500 ms with the hold2/fade2 transition both before and after.

The public fields mainImageView, buttonImageView, jumpTextView, rootLayout and webView keep their names and types. The test code in the program reads mainImageView's layout params, calls onBackPressed, and performs clicks on mainImageView and jumpTextView. StartTest builds the activity through setup(). All of that still compiles and sees the same results. A click on the image still reaches the URL logic, a click on the jump text still finishes the activity, and the layout sizing is untouched.

The edge cases are the ones the current code already has, and I am not changing any of them. A missing "wap_url_new" key gives null from getString, and isEmpty treats null as empty, so nothing opens. A malformed "remark" colour still throws from Color.parseColor before any listener is attached. A zero image_w still divides by zero in the sizing line. These are outside this cleanup's purpose.

A test should pin down a few things. The image and the button now carry the same listener and both open the page when "wap_url_new" is set. Neither opens anything when it is empty. A jump-text click finishes the activity. Under a scheduler that advances the main looper by 2500 ms with no config stored, the activity is finishing. That last check also confirms that binding to the main looper explicitly keeps the timer firing where the tests expect it.

In all, the cleanup touches the new import, one helper next to onCreate, the listener wiring inside the config branch, the timer block, and the closing helper beside onBackPressed. Nothing else in the file needs to move, and no stored preference key or JSON field name changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
         finish();
     }
 
+    // Opens the configured "wap_url_new" page. The URL is read from the given config on each
+    // call, so each click sees the current value. When it is empty, nothing happens.
+    private void openBootUrl(JSONObject config) {
+        String url = config.getString("wap_url_new");
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.openUrl(url, LoadActivity.this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,45 +85,30 @@
             p.height = image_h * p.width / image_w;
             mainImageView.setLayoutParams(p);
             ImageLoader.getInstance().displayImage(config.getString("ImgPath"), mainImageView, imageOptions);
-            mainImageView.setOnClickListener(new View.OnClickListener() {
+            // The image and the button open the same configured page, so they share one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from the captured config on each click. When it is empty,
-                    // the click does nothing.
-                    String url = config.getString("wap_url_new");
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.openUrl(url, LoadActivity.this);
-                    }
+                    openBootUrl(config);
                 }
-            });
-            buttonImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = config.getString("wap_url_new");
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.openUrl(url, LoadActivity.this);
-                    }
-                }
-            });
+            };
+            mainImageView.setOnClickListener(openListener);
+            buttonImageView.setOnClickListener(openListener);
             jumpTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Called after finish so the listed animations replace the default exit
-                    // transition.
-                    overridePendingTransition(R.anim.hold2, R.anim.fade2);
+                    closeSplash();
                 }
             });
         } else {
             setContentView(R.layout.loadactivity);
             // Without a stored config, this timer is the only way the screen closes on its own,
             // since the back key is ignored.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.hold2, R.anim.fade2);
+                    closeSplash();
                 }
-
             }, 2500);
         }
     }
@@ -123,6 +118,13 @@
 
     }
 
+    // Closes the splash screen. overridePendingTransition is called after finish so the listed
+    // animations replace the default exit transition.
+    private void closeSplash() {
+        finish();
+        overridePendingTransition(R.anim.hold2, R.anim.fade2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
